Plot generation should give every new request its full set of retries. Today the shared retry count is put back to zero only when a run of failures ends in the common error dialog. After a success, an immediate refusal, or a run that ends in a failed stub plot, the next request inherits the old count and may get no retry at all. The in-progress flag is also cleared while a retry is still running, so a second request can probably slip in beside it. Every outcome should leave a clean count, and the flag should hold until the last retry finishes. Codes, stub plots and the retry limit stay as they are.

I start with how retryCount moves. A failure that is not refused outright checks `GenPlotManager.retryCount > 3`, and if that is false it raises the count by one and calls genPlot again. From zero that allows four retries, and the fifth failure sees 4 and stops. That arithmetic is fine, but it only holds when a round, meaning one first request plus its retries, really starts at zero. The count lives on GenPlotManager, so it outlives the request that raised it, and whatever one round leaves behind is what the next one starts with.

The present code puts it back to zero in one place, after the check for 17001, 17002 and 17007 has been passed over, and the comment there says so: the counter is reset only on this path. Those three codes return earlier, with a stub plot and the count still at 4. The group 10054, 17000 and 17004 returns earlier still and says that it leaves the count alone. The success handler sets plotCount to 1 and resets the conversation map, but does nothing for retryCount.

Two examples show the effect. Suppose a round fails five times with 17001. The count goes 0, 1, 2, 3, 4, the fifth failure delivers the stub, and 4 stays behind. If the player asks again and the first answer is a 17002, the check is 4 > 3, so the stub comes back at once with no retry. With the reset in place the same 17002 sees 0, raises it to 1 and tries again. In the milder case a round fails twice and then succeeds, leaving 2, so the next round gets two retries where it should have four. After the change it gets all four.

It is possible that genPlot itself clears the count when it is called for a fresh request; the `true` passed on a retry probably marks the call as one. That still has to be checked. If it does, the resets here are redundant but harmless, because they only write zero at moments when a round is over. I prefer to have the code that decides a round has ended also close the books, so that the bound described in the trace comment does not rest on an assumption about the caller.

The second fault is in finish. Before a retry, the error handler sets isRequestingPlot to false and calls genPlot, which presumably raises the flag again for the new request. Then the finish handler of the request that has just failed runs, and it sets the flag to false without any condition. If finish follows the error handler, which is the usual order, the flag reads false while the retry is still on its way. Any guard in genPlot that relies on the flag would then let a second request through, and both would be counting on the same retryCount.

I fix that with a local variable in invoke, handedToRetry, which turns true once genPlot has returned from starting the retry. finish clears the flag only when no hand-over has happened. Each retry probably goes through genPlot into a new closure, since GenPlotManager builds one with callBack and chapterId when it calls netRequest. Each request in the chain therefore has its own variable, and the last one, which retries nothing, clears the flag. A field on the manager would be shared by all of them and would bring the same confusion back.

The order matters in a few spots. I keep the explicit clearing of isRequestingPlot before genPlot, because a guard there could otherwise refuse the retry. I set handedToRetry after the call and not before it: if genPlot throws, for instance because curChapter has become null and the `!!` fails, the hand-over is not recorded, and a finish that still runs clears the flag as it does today. Should finish ever run ahead of the error handler, the variable is still false, the flag is cleared early, and the retry then takes it over normally.

For the failures that end in a stub, both branches do the same work: store a CreatePlot, pass it to the callback, and post false to the loading LiveData. Adding the reset to each would give two copies of four steps that must agree. I move them into one private function, endWithFailedPlot, which takes the finished stub. Passing the object, and not a plotId, keeps the difference between the branches intact: the refused codes carry lastPlotId, while the exhausted ones leave plotId at whatever CreatePlot defaults to.

The reset has to come before the callback in both the success handler and the new function. A callback may well react by asking for another plot straight away, and if the count were cleared afterwards, that new round could start on the old number or have its own count wiped. The rest of the sequence is unchanged: the plot is stored first, then the callback runs, then the loading value is posted.

What a caller can notice is limited. After any ending, a later round may now make up to four retries where it used to give up sooner, so a persistent failure can take longer to surface. A call to genPlot made while a retry is running will probably be turned away as it already is during a first request. The constructor keeps its two parameters, and the limit and the codes do not move. I also leave a remaining gap alone: a callback that starts a new request synchronously can still have its flag cleared by the outer finish, since that is not a retry.

Tests should drive the closure with a fake RequestAction. One should fail five times with 17001 and expect one stub and a retryCount of 0, then fail once more and expect a retry. One should fail twice, succeed, and read 0 from inside the callback. One should answer 10054 with the count at 2 and expect 0, with the stub still holding lastPlotId. The last should fail once, run finish, and check that isRequestingPlot still has the value the retry gave it until the retry's own finish runs.

@@ -4,8 +4,12 @@
  * curPlayId and msgId, and the absent ids are left out. On success it resets the plot count and
  * the conversation map, stores the plot, notifies the callback, posts the plot to the LiveData and
  * runs recoverTaskCheck. On failure, some codes end at once with a stub plot passed to the
- * callback. Otherwise genPlot is retried until retryCount passes 3, and then the common error
- * dialog is shown.
+ * callback. Otherwise genPlot is retried until retryCount passes 3, and then the round ends with
+ * a stub plot or with the common error dialog, depending on the code.
+ *
+ * A round is one first request plus its retries. Success and every final failure put retryCount
+ * back to 0, so the next round has all its retries. isRequestingPlot passes from a failed request
+ * to its retry, and the last request of the round clears it.
  */
 package com.ixbevia.coslove.mvp.aitheater.play.manager
 
@@ -20,6 +24,9 @@
     private val chapterId: String
 ) : (RequestAction<CreatePlot>) -> Unit {
     override fun invoke(netRequest: RequestAction<CreatePlot>) {
+        // True once this request has started a retry. From then on isRequestingPlot belongs to the
+        // retry. Each request has its own closure, so this is never shared between them.
+        var handedToRetry = false
         val map = hashMapOf<String, String>()
         // The chapter id comes from the shared curChapter, not from the chapterId field, and a
         // null curChapter throws here before any request is sent.
@@ -32,6 +39,8 @@
         netRequest.success {
             KLog.i("AITheaterTag", "情节数重置为1")
             GenPlotManager.plotCount = 1
+            // The round is over. This comes before the callback, which may ask for the next plot.
+            GenPlotManager.retryCount = 0
             GenPlotManager.resetConMap()
             GenPlotManager.curCreatePlot = it
             callBack?.invoke(it)
@@ -50,44 +59,40 @@
                 10054,
                 17000,
                 17004 -> {
-                    // These codes return before the retry logic, so retryCount is not touched, and
-                    // the stub keeps lastPlotId so the last known plot id is still there.
-                    GenPlotManager.curCreatePlot = CreatePlot(
-                        chapterId = GenPlotManager.curChapter,
-                        plotId = GenPlotManager.lastPlotId,
-                        taskStatus = 3
+                    // These codes end the round without a retry, whatever retryCount is, and the
+                    // stub keeps lastPlotId so the last known plot id is still there.
+                    KLog.i("AITheaterTag", "已经超过章节最大情节(或解锁失败、精力不足)，请重玩本章" + "$code,$msg")
+                    endWithFailedPlot(
+                        CreatePlot(
+                            chapterId = GenPlotManager.curChapter,
+                            plotId = GenPlotManager.lastPlotId,
+                            taskStatus = 3
+                        )
                     )
-                    KLog.i("AITheaterTag", "已经超过章节最大情节(或解锁失败、精力不足)，请重玩本章" + "$code,$msg")
-                    callBack?.invoke(
-                        GenPlotManager.curCreatePlot
-                    )
-                    GenPlotManager._conLoadingLd.postValue(false)
                     return@errorWithCode
                 }
             }
             // Trace: retryCount goes 0→1, 1→2, 2→3 and 3→4 on four failures, and each one retries.
             // The fifth failure sees 4 > 3 and stops, so at most four retries follow the first
-            // request.
+            // request. This holds for every round, because each ending puts the count back to 0.
             if (GenPlotManager.retryCount > 3) {
                 when (code) {
                     17001,
                     17002,
                     17007 -> {
                         KLog.i("AITheaterTag", "剧场情节对话生成失败:当做任务失败处理$code")
-                        GenPlotManager.curCreatePlot = CreatePlot(
-                            chapterId = GenPlotManager.curChapter,
-                            taskStatus = 3
+                        endWithFailedPlot(
+                            CreatePlot(
+                                chapterId = GenPlotManager.curChapter,
+                                taskStatus = 3
+                            )
                         )
-                        callBack?.invoke(
-                            GenPlotManager.curCreatePlot
-                        )
-                        GenPlotManager._conLoadingLd.postValue(false)
                         return@errorWithCode
                     }
                 }
                 KLog.i("AITheaterTag", "ai生成情节失败，重试大于3次，直接失败")
-                // The counter is reset only on this path, so a later genPlot starts again with a
-                // full set of retries.
+                // No stub plot and no callback here, so the round is closed without
+                // endWithFailedPlot.
                 GenPlotManager.retryCount = 0
                 GenPlotManager._conLoadingLd.postValue(false)
 
@@ -103,10 +108,25 @@
                 true,
                 callBack = callBack
             )
+            // Only after genPlot has returned: if it throws, finish still clears the flag.
+            handedToRetry = true
         }
         netRequest.finish {
-            GenPlotManager.isRequestingPlot = false
+            // After a hand-over the retry may still be running, and its own finish clears the flag.
+            if (!handedToRetry) {
+                GenPlotManager.isRequestingPlot = false
+            }
         }
     }
 
+    // Ends the round with a stub plot in place of a generated one: stores it, hands it to the
+    // callback and stops the loading state.
+    private fun endWithFailedPlot(failedPlot: CreatePlot) {
+        // Before the callback, so that a genPlot started from there has all its retries.
+        GenPlotManager.retryCount = 0
+        GenPlotManager.curCreatePlot = failedPlot
+        callBack?.invoke(failedPlot)
+        GenPlotManager._conLoadingLd.postValue(false)
+    }
+
 }
